The dialog for adding a coupon section spells out the same touch behaviour twice: once for the hour input and once for the minute input, each emptying a field that holds only "0". Only one copy explains why it works that way, so the two can drift apart. Please have that behaviour stated once for both inputs, with no difference for the user.

The hour and minute inputs each get their own touch listener. Both read the text of the picker's editText when a touch arrives, compare it with "0", set the text to null on a match, and return false so that the touch carries on to normal handling. The two bodies differ only in whether they start from hourView or minuteView. The explanation of the placeholder clearing and of the false return sits only in the hour copy, so someone who opens the minute copy has to guess whether the return value matters, and a correction made to one could easily miss the other.

I want one body that runs over both pickers. Looping over a list of hourView and minuteView and registering the listener inside the loop does that in the place where the hour listener stands now, and the explanation then covers both. A private helper taking a picker would also work, but its two calls both belong in this setup code, so a separate function would only send the reader elsewhere. The value listeners should stay apart: the hour one concerns the range 0..99999 while the minute one checks 0..59 and shows a different message, so folding them together would need parameters for every difference and make the limits harder to read.

The details to preserve are small. The editText is looked up inside the listener at touch time today, and I keep that lookup there rather than capturing the field once during setup. Each pass of the loop has its own picker, so touching one input cannot clear the other. The minute touch listener is now registered slightly earlier, ahead of the hour value listener, but nothing in these registrations depends on their order, since each only stores a callback on its own view.

For example, with "0" in the minute field, a touch sets the text to null under the present lines and the listener returns false; in the loop, picker is minuteView for that listener, the comparison matches again, and the result is identical. With "30" in the hour field the comparison fails both before and after, the text is left alone, and false is returned. A value such as "00" is not equal to "0" either, so it also stays as typed in both versions.

CouponUpdateView builds the dialog from an activity, a type and a list, and none of that is affected. A test should touch each input while it holds "0" and expect an empty field, touch each while it holds "30" and expect no change, and check that clearing one input leaves a "0" in the other. It should also confirm that the touch is not consumed, because returning true would probably stop the field from taking focus.

@@ -66,17 +66,19 @@
         closeBtn.setOnClickListener { cancel() }
         commitBtn.setOnClickListener { submit() }
 
-        // 显示 Hour 数值选择值
-        hourView.editText.setOnTouchListener { v, event ->
-            // 编辑框中的值为 "0" 时清空
-            val view = hourView.editText
-            val text = view.text.toString()
-            if ("0" == text) {
-                // Clears the "0" placeholder so the user can type without deleting it first;
-                // returning false lets the touch go on to normal focus and cursor handling.
-                view.setText(null)
-            }
-            false
+        // Hour 和 Minute 输入框的触摸处理相同
+        listOf(hourView, minuteView).forEach { picker ->
+            picker.editText.setOnTouchListener { v, event ->
+                // 编辑框中的值为 "0" 时清空
+                val view = picker.editText
+                val text = view.text.toString()
+                if ("0" == text) {
+                    // Clears the "0" placeholder so the user can type without deleting it first;
+                    // returning false lets the touch go on to normal focus and cursor handling.
+                    view.setText(null)
+                }
+                false
+            }
         }
 
         // A value outside 0..99999 shows a toast and resets the text to 99999; for example, 100000
@@ -87,17 +89,6 @@
                         .showResource(R.string.msg_required_coupon_range)
                 view.setText("99999")
             }
-        }
-
-        // 显示 Minute 数值选择值
-        minuteView.editText.setOnTouchListener { v, event ->
-            // 编辑框中的值为 "0" 时清空
-            val view = minuteView.editText
-            val text = view.text.toString()
-            if ("0" == text) {
-                view.setText(null)
-            }
-            false
         }
 
         // Minutes outside 0..59 are reset to "0" rather than capped at 59; for example, 75 becomes
